Every place that needs a molecular transformer recipe reaches into the level's recipe manager itself, pairing the registered type with a hand-built single-slot input, or listing all recipes of that type. The registrar that owns the type should offer this directly: find the recipe that accepts a given stack, and list every loaded one. That way new code has one obvious entry point, and the type and input shape stay consistent.

Right now this class only declares the deferred registers and the suppliers they hand back: one recipe type, MOLECULAR, and three serializers. Anything that wants to use the molecular recipes has to know the rest of the recipe machinery. The molecular assembler tile calls getRecipeFor with MOLECULAR.get(), a new SingleRecipeInput around the input slot's stack, and its level. The JEI plugin, the server audit and the test call getAllRecipesFor(MOLECULAR.get()) and work with the list that comes back. These are the same two questions asked in several places, each time in full.

I want two static helpers next to the type they serve. findMolecular(Level, ItemStack) returns an Optional<RecipeHolder<MolecularRecipe>>. allMolecular(Level) returns the List<RecipeHolder<MolecularRecipe>>. Both delegate straight to the level's recipe manager with MOLECULAR.get(), so they give back exactly what the existing calls give. Putting them here rather than as statics on MolecularRecipe fits better, because this class owns the type supplier, and MolecularRecipe already reaches back here for its type and serializer. I also don't want a wrapper object or cached lists. The recipe manager is replaced on reload, so going to level.getRecipeManager() on every call is the correct behaviour, and holding a list would go stale.

As an example, take a level and a stack that one of the loaded recipes accepts. Today the caller writes level.getRecipeManager().getRecipeFor(AspRecipes.MOLECULAR.get(), new SingleRecipeInput(stack), level) and gets a present Optional holding that recipe. With the helper, AspRecipes.findMolecular(level, stack) performs that same call and returns the same Optional. A stack no recipe accepts gives Optional.empty() both ways. Likewise, AspRecipes.allMolecular(level).size() equals what the test currently counts through getAllRecipesFor. Neither helper does its own matching, so wrapping the stack in SingleRecipeInput and matching inside the recipe stay exactly as they are.

Nothing existing changes. The register fields, the ids and the serializer suppliers keep their names and order. The new methods come after SERIALIZER, so they don't interfere with the note that SERIALIZERS must be initialised before the serializer fields. Calling either helper before registration has run would fail in MOLECULAR.get(), just as the direct calls do today. That limitation is neither documented nor guarded, since every current caller already runs with a live level. The change needs imports for List, Optional, ItemStack, RecipeHolder, SingleRecipeInput and Level. The existing callers can move over later and don't have to.

A test should check two things. findMolecular returns the same recipe id as getRecipeFor for a known input such as the ruby recipe's input, and empty for an unrelated stack. allMolecular should report the same count the existing test asserts for the full recipe list.

@@ -14,11 +14,17 @@
 import com.chocohead.advsolar.recipe.MolecularRecipe;
 import com.chocohead.advsolar.recipe.MolecularRecipe.Serializer;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -56,4 +62,27 @@
 	public static final Supplier<RecipeSerializer<Shapeless>> COLOUR_SHAPELESS = SERIALIZERS.register("colour_shapeless", ShapelessSerializer::new);
 
 	public static final Supplier<RecipeSerializer<MolecularRecipe>> SERIALIZER = SERIALIZERS.register("molecular_transformer", Serializer::new);
+
+	/**
+	 * Finds the {@link MolecularRecipe molecular} recipe which accepts the given stack, if any.
+	 * <p>
+	 * The level's current recipe manager is asked each time, so results follow recipe reloads.
+	 *
+	 * @param level The level whose recipes should be searched
+	 * @param input The stack to be transformed
+	 * @return The matching recipe, or {@link Optional#empty()} if none accepts the stack
+	 */
+	public static Optional<RecipeHolder<MolecularRecipe>> findMolecular(Level level, ItemStack input) {
+		return level.getRecipeManager().getRecipeFor(MOLECULAR.get(), new SingleRecipeInput(input), level);
+	}
+
+	/**
+	 * Lists every {@link MolecularRecipe molecular} recipe the level currently has loaded.
+	 *
+	 * @param level The level whose recipes should be listed
+	 * @return All loaded molecular transformer recipes
+	 */
+	public static List<RecipeHolder<MolecularRecipe>> allMolecular(Level level) {
+		return level.getRecipeManager().getAllRecipesFor(MOLECULAR.get());
+	}
 }
